Removing several LSSs means one server request per LSS today, because the delete operation only accepts a single LSS, even though the logical configuration service can delete a whole array of them at once. A task that deletes a range of LCUs therefore makes many round trips, and each LSS's result is reported in isolation. Add a way to delete a list of LSSs from one storage image in a single request. Each LSS's outcome should still be reported on the task exactly as a single delete reports it, and the cache should be refreshed in the same way.

The existing `deleteLCU` takes one `LSS`. It builds an `NILSSID` from the container's `NIESSID` and the LSS number, and sends `deleteLogicalSubsystems(new NILSSID[] {lssID})`. It then looks only at `deleteResults[0]`. The service already takes an array, so the restriction comes from the adapter, not the server. The delete task calls `deleteLCU(this, lss)` once per LSS. A multi-LSS delete therefore costs one request per LSS and one repeated lookup of the logical configuration service.

I want a sibling method that takes the task and a `List` of `LSS` objects and sends them all in one request. It should follow the shape `modifyLSSs` already uses for lists. An empty list logs and returns early. The container comes from the first LSS, so all entries must belong to the same storage image. The `NILSSID` array is built in list order, and a local `MultipleInternalExceptions` is thrown at the end only when something was added to it.

I considered rewriting `deleteLCU` so it delegates to the new method with a one-element list. That would change its log method name and its entry text, and it would churn code that works. I leave `deleteLCU` untouched so the current caller gets exactly what it gets today. The new method repeats the small amount of per-result reporting instead of sharing it.

Each result is handled on its own, and a failure for one LSS does not stop the others. I do not assume the results come back in request order. Each result's own `getResourceID()` names the LSS it refers to. I read it inside the same swallowing try/catch that `modifyLSSs` uses, and fall back to the `"-1"` insert when it cannot be read. On success the task gets `delete_lss_task_detail.deleted_lss`. On failure it gets `delete_lss_task_detail.delete_lss_failed`, plus an `InternalException` built from that result and set through `setLongRunningTaskException`. These are the same keys and the same insert text (`LSS.getLSSAddressText` of the number) that the single delete uses. As there, a per-LSS failure is not added to `mce`, so on its own it does not make the method throw. Only an `NIServerException`, passed to `handleNIException`, leads to the final `throwError`.

For the cache, I remove each successfully deleted LSS only when `CacheUpdater.updateCacheWithQueriesDuringTask()` is true. I use the `removeLSS` overload that takes the `NILSSID`, as `deleteLCU` does, and one timestamp taken just before the request. When the resource ID of a successful result cannot be read, I skip the removal rather than guess which entry to drop. A later full query corrects the cache. I do not take the container's LSS lock around the removals, because the single delete does not take it for the same call either. Wrapping them would be a separate decision about locking.

Because the whole list goes out in one call, I check for cancellation once, right before sending, the way `modifyLSSs` does before its modify request. Once the request is sent, every result is reported, so the task detail never describes half a batch. `TaskCancelledException` is already declared on the delete and modify methods, so the new method declares it too.

Here is an example with LSS numbers 16 and 17 (0x10 and 0x11). Today the task makes two calls to `deleteLCU`, each sending a one-element array and reporting one detail. With the new method, one request carries two IDs. If the server returns success for 0x10 and a failure for 0x11, the task shows `deleted_lss` with the address text of 16. It then shows `delete_lss_failed` with the address text of 17, along with a long-running task exception. Only LSS 16 is removed from the cache, and the method returns normally. With an empty list, it logs "Zero LSSs specified" and returns without contacting the server.

Another edge case is a list whose entries come from different storage images. As with modify, every ID is built from the first container's `NIESSID`, so the caller must group by image first. I say so in the javadoc. Duplicate numbers are passed through to the server unchanged, and the server's per-result answers are reported as they come.

A test should pin down several things. The request must contain every listed LSS in list order, and mixed results must yield one detail per result with the right key. The cache must change only for successful results, and only when the cache updater is enabled. A result with an unreadable resource ID must produce the `"-1"` insert and no removal. A server exception must surface through `throwError`. A cancelled task must throw before any delete is sent.

Nothing else in this class has to change, and the existing `deleteLCU`, `modifyLSSs` and `createLCU` behave as before. Switching the delete task to the list form can be done separately once this exists.

@@ -411,6 +411,73 @@
 		}
 		if ( mce.getSize() > 0 )
 			log.throwError(this, _METHOD, "Delete LCU exception: ", mce);
+		log.logExit(this, _METHOD, null);
+	}
+
+	/**
+	 * Remove several LCUs from the ESS with a single request
+	 * @param task The task where remove is occurring.
+	 * @param lcus The list of LSS objects to remove; all must belong to the same storage image.
+	 * @throws MultipleInternalExceptions
+	 * @throws TaskCancelledException 
+	 */
+	public void deleteLCUs(BaseTask task,
+			List lcus) throws MultipleInternalExceptions, TaskCancelledException {
+		final String _METHOD = "deleteLCUs(List lcus)";
+		log.logEntry(this, _METHOD, "Number of LSSs = " + lcus.size() );
+		MultipleInternalExceptions mce = new MultipleInternalExceptions();
+		if ( lcus.size() == 0 ) {
+			log.logExit(this, _METHOD, "Zero LSSs specified");
+			return;
+		}
+		// Only the first LSS's container is used, so every LSS in the list must belong to the same
+		// storage image.
+		StorageImageContainer unitContainer =
+				(StorageImageContainer)((LSS)lcus.get(0)).getContainer();
+		NIESSID essID = (NIESSID)unitContainer.getNIResourceID();
+		NILSSID[] lssIDs = new NILSSID[lcus.size()];
+		for ( int i=0; i<lssIDs.length; i++ ) {
+			lssIDs[i] = new NILSSID( essID, ((LSS)lcus.get(i)).getLSSNumber() );
+		}
+		try {
+			NILogicalConfigurationService logicalService =
+				unitContainer.getNIServices().getLogicalConfigurationService();
+			//					Check for cancelled
+			task.checkCancelled();
+			long timestamp = System.currentTimeMillis();
+			NIConfigResult[] deleteResults = logicalService.deleteLogicalSubsystems(lssIDs);
+			ESSNIUtils.checkForNullResults(deleteResults);
+			// Each result is reported on its own; a failed LSS does not stop the others.
+			for ( int resultIndex=0; resultIndex<deleteResults.length; resultIndex++ ) {
+				NIConfigResult deleteResult = deleteResults[resultIndex];
+				ESSNIUtils.checkForNull(deleteResult);
+				String[] inserts = new String[1];
+				NILSSID lssID = null;
+				try {
+					lssID = (NILSSID) deleteResult.getResourceID();
+				} catch ( Exception e ) {}
+				inserts[0] = (lssID != null) ? LSS.getLSSAddressText(lssID.getLSSNumber()) : "-1";
+				if (!deleteResult.isSuccessful()) {
+					task.setLongRunningTaskDetail(GemBundles.Tasks, "delete_lss_task_detail.delete_lss_failed", inserts);
+					log.log(this, _METHOD, "Failed to delete LSS [" + 
+							lssID + "], return code = " +
+							Integer.toHexString(deleteResult.getCode()));
+					InternalException cex = ESSNIUtils.createInternalException(deleteResult, inserts[0]);
+					log.logError(this, _METHOD, essID.toString(), cex);
+					task.setLongRunningTaskException(cex);
+				} else {
+					task.setLongRunningTaskDetail(GemBundles.Tasks, "delete_lss_task_detail.deleted_lss", inserts);
+					log.log( this, _METHOD, "Successfully deleted LSS [" + lssID + "]" );
+					if (lssID != null && CacheUpdater.updateCacheWithQueriesDuringTask())
+						CacheUpdater.removeLSS(unitContainer, lssID, timestamp, false);
+				}
+			}
+		} catch ( NIServerException exc ) {
+			log.log(this, _METHOD, "NIServerException when deleting LCUs" + exc.toString());
+			handleNIException(exc, mce );
+		}
+		if ( mce.getSize() > 0 )
+			log.throwError(this, _METHOD, "Delete LCUs exception: ", mce);
 		log.logExit(this, _METHOD, null);
 	}
 
